Pages of big expressions have a fixed grid: the layout type alone decides whether a page has four or five columns, and only play pages have a gap between items, always 6 dp. A screen that picks its own page size cannot ask for a matching number of columns, so eight items on a default page fall into rows of five and three. Let callers choose the column count and the item gap separately from the layout type, including no gap at all. Screens that choose neither must look exactly as they do now.

The grid for a page is decided in one place, the setup of the page view, and the only input to that decision is layoutType. Types 2 and 3 get a GridLayoutManager with four columns, and every other value gets five. A little further down, type 1 alone gets a GridSpaceItemDecoration, with the column number 5 and the gap 6f written in as literals. Nothing a caller can set reaches any of those numbers.

That is awkward because the caller already chooses how many items go on a page. The expression dialog passes 15, which divides evenly into five columns, but nothing ties the page size to the column number in general. With eight items and layoutType left at 0, the present lines build five columns, so the rows hold five and three. The only way to get four columns is to claim the page is poker or stare, and layoutType is also handed on to BigEmojiAdapter, so that borrows whatever else the type means there.

I want two optional settings on the pager adapter, one for columns and one for the gap in dp, each falling back to what layoutType gives today. For columns, zero or less means "not chosen", which suits an int field that starts at 0. For the gap, zero is a sensible request, since a play page may want its items flush, so "not chosen" has to be a negative value and the field must start at -1f. If that field started at 0 instead, every play page would silently lose its 6 dp.

A new layoutType value would be the other obvious route, but each combination of columns and gap would need its own number, and BigEmojiAdapter would receive a type it probably does not know. Extra constructor parameters would either break the existing calls, which all pass four arguments, or need a second constructor for something most screens never touch. Working the columns out from the page size would change existing screens without being asked. Setters sit naturally beside setLayoutType and setListener and leave every current call alone.

The fallback rules are best kept in two small private methods, one per setting. The page setup then asks for a column number and a gap and no longer cares where they came from. It also folds the poker and stare branches into one, as both build the same four-column manager today. The explanation of the type numbers moves there too, because that is where they will be read.

The detail that matters most is that the decoration takes a column number of its own. At present the literal 5 agrees with the grid because type 1 always falls into the five-column branch. Once columns can vary, a play page set to four would have a four-column grid and a decoration still told there are five, and the gaps would probably land in the wrong places. So the setup should resolve the number once, into a local, and give the same value to the layout manager and the decoration.

With the new lines, the eight-item page on layoutType 0 and a column count of 4 gets a four-column manager, so two full rows, and still no decoration, because the gap resolves to 0f. A play page with a column count of 4 and no gap chosen gets four columns and a decoration built with 4 and the pixel value of 6f. A play page with neither chosen resolves to 5 and 6f, the same two values that are literals now. A poker page with a gap of 3 keeps four columns and gains a decoration it could not have before.

One limit deserves to be stated for callers. The present comment says five columns match the fifth-of-screen item height that BigEmojiAdapter gives play and default pages. Choosing another column count changes how wide a cell is but does not touch that height, so cells on such a page stop matching it. I would rather say so in the setter's comment than try to alter item sizing from here, since that belongs to the other adapter.

Timing should follow the existing rule. The class comment says layoutType and the listener are read only when a page is built, and the new settings behave the same way: set before the pages are created they apply everywhere, set later they affect only pages built from then on. That comment and the one on the page view both list what is read at that moment, so both need the two settings added or they become incomplete.

Tests should pin the defaults first: four columns for types 2 and 3, five for 0 and 1, and a decoration only for type 1. After that, an explicit count should win for every type, zero and negative counts should fall back, a gap of 0 on a play page should add no decoration, and a negative gap should bring back 6 dp there. A positive gap on a type without one should add exactly one decoration.

@@ -3,8 +3,8 @@
  * ViewPager as a new RecyclerView grid driven by a BigEmojiAdapter. instantiateItem works out the
  * slice for a page, wraps the RecyclerView in an EmojiPageView that sets up its layout manager,
  * adapter and listener, and adds it to the container; destroyItem removes it again. The page count
- * comes from the constructor rather than the list size. layoutType and the listener are read only
- * when a page is built.
+ * comes from the constructor rather than the list size. layoutType, the column count, the item
+ * spacing and the listener are read only when a page is built.
  */
 package app.chatroom.pager;
 
@@ -35,6 +35,10 @@
     public int pageSize;
     public int itemStyle;
     public int layoutType;
+    /** Columns per page. 0 or less uses the number that goes with layoutType. */
+    public int columnCount;
+    /** Gap between items in dp. A negative value uses the gap that goes with layoutType. */
+    public float itemSpacing = -1f;
     public BigEmojiAdapter.EmojiSelectListener listener;
     public List<BigExpression> expressions;
 
@@ -47,6 +51,36 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the number of columns for pages built from now on. 0 or less goes back to the number
+     * that goes with layoutType. The item height is not adjusted to the new column width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap between items, in dp, for pages built from now on. 0 means no gap, even on play
+     * pages. A negative value goes back to the gap that goes with layoutType.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
+
+    // layoutType: 1 play, 2 poker, 3 stare, otherwise default
+    private int resolveColumnCount() {
+        if (columnCount > 0) return columnCount;
+        // Poker and stare pages get four columns. Play and default pages get five,
+        // matching the fifth-of-screen item height BigEmojiAdapter gives them.
+        return (layoutType == 2 || layoutType == 3) ? 4 : 5;
+    }
+
+    private float resolveItemSpacing() {
+        if (itemSpacing >= 0) return itemSpacing;
+        // Only play pages are spaced unless the caller asks for a gap.
+        return layoutType == 1 ? 6f : 0f;
     }
 
     public void setListener(BigEmojiAdapter.EmojiSelectListener listener) {
@@ -111,7 +145,7 @@
 
     /**
      * Builds the grid for one page as soon as it is constructed, using the outer adapter's current
-     * layoutType, itemStyle and listener.
+     * layoutType, itemStyle, column count, item spacing and listener.
      */
     public class EmojiPageView {
 
@@ -134,22 +168,15 @@
             recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            // layoutType: 1 play, 2 poker, 3 stare, otherwise default
-            if (layoutType == 2) {
-                // Poker and stare pages get four columns. Play and default pages get five,
-                // matching the fifth-of-screen item height BigEmojiAdapter gives them.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-            } else if (layoutType == 3) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
-            }
+            int columns = resolveColumnCount();
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
 
             adapter = new BigEmojiAdapter(recyclerView.getContext(), items, itemStyle);
 
-            if (layoutType == 1) {
-                // Only play pages get spacing: five columns with a 6 dp gap converted to pixels.
-                recyclerView.addItemDecoration(new GridSpaceItemDecoration(5, DensityUtil.dip2px(6f), true));
+            float spacing = resolveItemSpacing();
+            if (spacing > 0) {
+                // The decoration must be given the same column count as the grid.
+                recyclerView.addItemDecoration(new GridSpaceItemDecoration(columns, DensityUtil.dip2px(spacing), true));
             }
 
             // Must come before setAdapter, because the item views read layoutType when they are
